In the loyalty history, a transaction with no earned, expired, returned or redeemed points is still labelled as redeemed, with an empty points figure and the dark red card. Rows whose data has not loaded yet look the same. This tells customers that points were spent when nothing says so. Such rows should show no status or points and have a neutral card colour. Genuine redemptions must look as they do now.

The `when` in the bind code tests `pointsEarned`, `pointsExpired` and `pointsReturned` for a non-blank value, but it never tests `pointsRedeemed`. Redeemed is simply the `else` branch, so it also catches a transaction whose four points fields are all blank, and a null transaction. In those cases `tvPointsValue` gets null or blank text, while `tvStatus` still says redeemed and the card turns `#9B0406`. The class comment says that rows with missing fields hide the matching views, and this branch does not do that.

I give redeemed the same kind of condition as the other three types and keep it last, so the precedence between the fields does not change. The `else` branch then means what it should: no type is known. It hides `tvStatus` and `tvPointsValue` with the `hide()` helper that the ID views already use. Hiding only the points value would be a smaller change, but it would leave the redeemed label in place, and that label is the misleading part.

Holders are recycled, so hiding the views in one branch has a consequence for the others. A holder that last displayed a row without points would keep both views hidden when it is bound to an earned transaction. I therefore call `show()` on both views just before the `when`, which covers every typed branch without repeating the calls in each one. The card has a similar problem, because if `else` left its colour alone, it would keep the green or red of the previous row. I set it to `Color.LTGRAY` there. I prefer that to hiding `cardView`, since the card may well wrap other content of the row, and the layout would have to be checked first.

Take a transaction with `pointsRedeemed = "120"` and the other three fields null. Today it reaches `else` and shows "120" with the redeemed label in `#9B0406`; with the new condition it matches the redeemed branch and gets the same text and colours. Now take one where `pointsRedeemed` is "" and the other three are null. Today it shows the redeemed label beside an empty figure on a `#9B0406` card, whereas afterwards both views are hidden and the card is light grey. A null transaction follows the same path as the second example.

The class comment needs an update too, because it says that each bind picks exactly one transaction type, and a row without points now has none. A test should bind one holder three times: first to a redeemed transaction, then to one with no points, then to an earned one. It should check that the status and points views are hidden after the second bind and visible again after the third, and that the card colour changes each time. A separate case with a whitespace-only `pointsRedeemed` is worth having, because `isNullOrBlank` treats it as missing.

@@ -1,10 +1,11 @@
 /*
  * Shows loyalty-point transactions from a paged source, one card per transaction, with an order
  * number, an optional date and a points figure. PagingDataAdapter takes PagingData, diffs it with
- * the item callback, and calls onBindViewHolder for each visible row. Each bind picks exactly one
+ * the item callback, and calls onBindViewHolder for each visible row. Each bind picks at most one
  * transaction type from whichever points field is filled in first, and that choice sets the label
- * text and a single color shared by the status, the points value and the card. Rows with missing
- * fields hide the matching views instead of leaving them empty.
+ * text and a single color shared by the status, the points value and the card. A row without any
+ * points has no type, so its status and points value are hidden and its card is neutral. Rows with
+ * other missing fields hide the matching views instead of leaving them empty.
  */
 package com.app.lulu.view.ui.happinessid.happinessdetails.history
 
@@ -86,6 +87,11 @@
                 tvIdValue.hide()
             }
 
+            // The last branch below hides these two views, so a recycled holder has to show them
+            // again before the type is picked.
+            tvStatus.show()
+            tvPointsValue.show()
+
             when {
                 // Branches are checked in order and the first non-blank field wins, so earned
                 // outranks expired, which outranks returned. For example, pointsEarned = "" and
@@ -111,16 +117,22 @@
                     tvPointsValue.setTextColor(Color.parseColor("#FFA30C"))
                     cardView.setCardBackgroundColor(Color.parseColor("#FFA30C"))
                 }
-                else -> {
-                    // Reached when earned, expired and returned are all blank, and also for a null
-                    // transaction. pointsRedeemed is shown as it is, even when it is null or
-                    // blank, with the same color used for expired points.
+                !transaction?.pointsRedeemed.isNullOrBlank() -> {
+                    // Redeemed points use the same color as expired points.
                     tvPointsValue.text = transaction?.pointsRedeemed
                     tvStatus.text = holder.itemView.resources.getString(R.string.redeemed)
                     tvStatus.setTextColor(Color.parseColor("#9B0406"))
                     tvPointsValue.setTextColor(Color.parseColor("#9B0406"))
                     cardView.setCardBackgroundColor(Color.parseColor("#9B0406"))
                 }
+                else -> {
+                    // Reached when all four points fields are blank, and also for a null
+                    // transaction. The type is unknown, so no status or points are shown, and the
+                    // card gets a neutral color instead of keeping the one from the previous row.
+                    tvStatus.hide()
+                    tvPointsValue.hide()
+                    cardView.setCardBackgroundColor(Color.LTGRAY)
+                }
             }
         }
     }
